Tapping a read-only field whose label has no value after the full-width colon, such as "ID：", still opens the copy menu. Choosing an item then copies an empty string and shows the toast, which suggests success and probably costs users whatever they had on the clipboard. A field with nothing, or only white space, after the colon should offer no selection and no menu.

On ACTION_UP the handler asks only whether the text contains the full-width colon. If it does, selStart becomes the position after the colon, selEnd becomes the text length, the range is selected and showCopyMenu runs. Nothing checks that the range holds anything. The comment in getSelectedText even accepts this, saying that a colon at the very end yields an empty string. As the class comment describes it, choosing any menu item copies the selection and shows a toast, so a label whose value is missing leads to a copy of nothing that is announced like a real one.

With "ID：" the colon is at 2 and the length is 3, so the present lines set both selStart and selEnd to 3, select an empty range and open the menu; the copied string is "". With "ID：" followed by two spaces the range is 3 to 5 and two spaces are copied. Under the new lines both texts make locateValue return false, so there is no selection and no menu. "ID：12345" still gives 3 to 8, and "12345" is selected and offered as before.

I want the decision made before the menu opens. Checking for an empty string at copy time would protect the clipboard, but the user would still get a menu whose items silently do nothing, which is a different confusion. So the search for the range and the question of whether it is worth copying go together in one private method, and the touch handler acts only on a positive answer. The method writes selStart and selEnd only when it succeeds, so a tap on a blank value leaves the fields alone.

For blankness I look for the first character that Character.isWhitespace rejects, instead of using trim. These labels use a full-width colon, so an ideographic space after it is plausible, and trim does not strip that character while isWhitespace recognises it. A non-breaking space is not white space by that test and still counts as a value; I accept that. I deliberately do not trim a real value: "ID： 12345" keeps its leading space in the selection and in the copied text, because changing what gets copied is a separate question. Only the first colon matters, as today, so a value that itself contains the colon is still taken whole.

Two comments need to follow the behaviour: the class comment, which says the text is always selected on touch-up, and the remark in getSelectedText about a colon at the very end, a case the touch handler no longer lets through. The ordering of the bounds there can stay. A test should send a touch-up to fields holding "ID：", "ID：" plus ordinary or ideographic spaces, and text with no colon, and expect no selection and no menu, then pin the range 3 to 8 for "ID：12345".

@@ -1,8 +1,8 @@
 /*
  * Makes a non-editable text field copy the text after its first full-width colon "：". On touch-up
- * that text is selected and a popup menu shown; choosing any item copies the selection to the
- * clipboard and shows a toast, and dismissing the menu clears the selection. selStart and selEnd
- * carry the range from the touch handler to getSelectedText.
+ * that text, unless it is blank, is selected and a popup menu shown; choosing any item copies the
+ * selection to the clipboard and shows a toast, and dismissing the menu clears the selection.
+ * selStart and selEnd carry the range from the touch handler to getSelectedText.
  */
 package com.cyvenor.widget;
 
@@ -54,11 +54,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Text without the full-width colon gets no selection and no menu; for "ID：12345"
-                // the colon is at 2, so characters 3 to 8, "12345", are selected.
-                if (getText().toString().indexOf("：") > -1) {
-                    selStart = getText().toString().indexOf("：") + 1;
-                    selEnd = getText().toString().length();
+                // Text without a value to copy gets no selection and no menu.
+                if (locateValue()) {
                     Selection.setSelection(getEditableText(), selStart, selEnd);
                     showCopyMenu();
                 }
@@ -94,9 +91,30 @@
         popupMenu.show();
     }
 
+    /**
+     * Points selStart and selEnd at the text after the first full-width colon. For "ID：12345" the
+     * colon is at 2, so the range is 3 to 8, "12345". Returns false and leaves both fields alone
+     * when there is no colon or nothing but white space follows it.
+     */
+    private boolean locateValue() {
+        String text = getText().toString();
+        int colon = text.indexOf("：");
+        if (colon < 0) {
+            return false;
+        }
+        // isWhitespace also covers the ideographic space, which String.trim() would keep.
+        for (int i = colon + 1; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                selStart = colon + 1;
+                selEnd = text.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSelectedText() {
-        // Ordering the bounds keeps the array size non-negative; a colon at the very end yields an
-        // empty string.
+        // Ordering the bounds keeps the array size non-negative.
         int min = Math.min(selStart, selEnd);
         int max = Math.max(selStart, selEnd);
         char[] dst = new char[max - min];
